On the home page, rows that list products or courses (module types 3 and 6, and the two-column product grid) set up their item list from scratch each time the row is bound. Item views inflated for a row are thrown away, and the horizontal course row jumps back to its first card once it has been recycled and scrolled into view again.

These rows should reuse their item list between binds, and a course row should come back at the offset where the user left it. After a refresh, course rows should start at the first card, as they do now. Item content and clicks must not change.

In the present bind code, the type-3 list, the two-column grid and the course row each assign a new anonymous `BaseAdapter` to their nested `RecyclerView` on every bind. The course row and the grid also get a new layout manager each time. The row's own holder is recycled properly, but everything inside it starts again from nothing.

That has two costs. The first is inflation. When a `RecyclerView` is given a different adapter, it drops the item holders of the old one, so every product card in the row is inflated again when the outer row is rebound. The second cost is visible to the user: the course row scrolls horizontally, and a new `LinearLayoutManager` with no state always lays out from position 0.

Take a course row with five cards on a 1080-pixel screen, where each card is 864 pixels wide because of the 0.8 factor. The user scrolls sideways until the third card, position 2, is cut off by 100 pixels on the left. Then they scroll the page down far enough for the row to be recycled, and come back. Under the present lines, bind builds a fresh manager and a fresh adapter, and the row shows position 0 at offset 0. Under the new lines, the recycled row has stored anchor position 2 with an offset of about -100. The next bind restores that state, so the third card is where the user left it.

The inflation part is solved by creating the item adapter together with the row holder. The three `convert` bodies depend only on the item, the item's holder and `setOnClick`, apart from one detail in the course row. That row reads the display metrics and the context through the outer `holder`, and the item view can supply both. The bodies can therefore move into three private inner classes, and bind only has to hand over the module's items.

I attach the adapter in `onCreateViewHolder` instead of passing it to the holder constructors. The holders are public nested classes, so changing their constructors could break code elsewhere, and `setOnClick` belongs to the outer adapter, which a nested holder class cannot reach without an extra parameter. Setting it on the binding just before the holder is built avoids both problems.

Swapping items needs some care. `setNewInstance` probably does nothing when it receives the same list instance it already holds, depending on the library version. Today that cannot matter, because the adapter is always new. With a reused adapter, a module whose item list was edited in place could keep showing old content after its row is rebound. For that reason `showItems` always calls `notifyDataSetChanged` afterwards. This rebinds the cards even when nothing changed, but today's code does that too, and correct content matters more than saving those binds.

The saving has a limit. After a full data change, the item holders go through the nested list's `RecycledViewPool`, which keeps five per view type by default. A product list longer than that still inflates the remainder. That is still better than inflating all of them, and raising the pool size would be a separate tuning decision that I do not want to mix in here.

For the scroll offset, I need a place that outlives the row holder, because the same holder can serve another module later. A map from the module entity to a small `CourseScroll` object does this. I use `IdentityHashMap` because I do not want to depend on how the entity defines `equals`: two modules with equal content must not share an offset, and an entity changed after insertion must still be found.

The adapter position would be a simpler key, but it is the wrong one. When a holder is recycled after `notifyDataSetChanged`, its position is no longer reliable, and a position says nothing about which module stood there. Having the holder keep a reference to its `CourseScroll` means the recycle step needs no lookup at all.

Refresh is the subtle case. It clears the map immediately, but the rows on screen are recycled only at the next layout, after the map is already empty. If recycling wrote into the map, it would put the old modules back. Because the holder writes into the `CourseScroll` it was bound with, that late write lands in an object that nothing looks up any more. Every course row then starts at its first card after a refresh, which matches today's behaviour even if the caller passes the same entity objects again. The home fragment calls `refresh` with the modules it receives, and it needs no change.

A holder can also be bound again without being recycled first, so the course branch stores the offset before it takes on the new module. `storeScroll` also clears the holder's reference. Without that, a holder waiting in the pool could later write its old offset for module A over a newer one that another holder had stored in the meantime.

I keep the new `LinearLayoutManager` on each course bind on purpose. Reusing one manager would let one module's offset carry over to the next, and pending scroll requests could interfere with restored state. A fresh manager starts at 0 unless there is state to restore. If a row is bound and recycled before it is ever laid out, the manager returns its pending state, or a state without an anchor, so nothing wrong is stored. Creating a manager does not empty the view pool, so the cards are still reused.

The type-3 list has a different side effect to cover. Its layout manager already lives as long as the holder, and until now the new adapter was what put the list back at the top. With the adapter kept, I call `scrollToPosition(0)` after swapping the items. The list probably wraps its full height and cannot scroll by itself, but the call is cheap and holds whatever the layout says. The grid gets a new `GridLayoutManager` on each bind already, so it needs nothing extra.

A test should bind a course row, scroll it sideways, recycle the holder and bind it again, then check the first visible position and its offset. It should also bind that holder to a second module and expect position 0, then return to the first module and expect the stored offset. Another case should call `refresh` while the row is on screen and expect the first card. For the two product lists, it is enough to check that the nested adapter instance is the same after two binds and that the items shown belong to the latest module, including when its list was edited in place.

@@ -2,8 +2,10 @@
  * Renders a scrolling home page where each row is one module, described by a
  * PageDetailsDataEntity. The module's type picks the row layout, and its data list fills that row.
  * refresh replaces the whole list and getItemViewType reads module.type. onCreateViewHolder then
- * inflates the matching binding, and onBindViewHolder fills it, mostly by building a fresh
- * BaseAdapter over the module's items inside a nested RecyclerView. Clicks on banners, items and
+ * inflates the matching binding, and onBindViewHolder fills it. The product rows (types 3 and 6,
+ * and the layout 04 grid) keep one BaseAdapter per holder and bind only swaps its items, while the
+ * icon rows build a fresh BaseAdapter on every bind. Course rows remember their scroll offset
+ * until the next refresh. Clicks on banners, items and
  * "more" links go through setOnClick to JumpToPage or openClaListAct. Only the tab row calls out
  * of the adapter, through newTabLayoutEvent and the Tab tag, so newTabLayoutEvent must be set
  * before that row binds and tabSelectedEvent before its holder is created.
@@ -11,6 +13,7 @@
 package com.melsanor.kaoyan.ui.page
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 import com.melsanor.kaoyan.ui.clalist.openClaListAct
 import com.melsanor.kaoyan.utils.JumpToPage
 import com.melsanor.kaoyan.utils.NumFormat
+import java.util.IdentityHashMap
 import java.util.logging.Logger
 
 /**
@@ -72,6 +76,12 @@
      * leaves the padding alone.
      */
     var isVpOrIcon: Boolean = true
+
+    /**
+     * Scroll offsets of the course rows, one per module. Keys are compared by identity, so two
+     * modules with equal content never share an offset.
+     */
+    private val courseScrolls = IdentityHashMap<PageDetailsDataEntity, CourseScroll>()
 
     /**
      * Lets the host react when the tab row is bound, for example to build a matching tab layout
@@ -103,6 +113,9 @@
      * an empty list leaves zero rows.
      */
     fun refresh(data: List<PageDetailsDataEntity>) {
+        // Rows still on screen are recycled later and then write to a CourseScroll that is no
+        // longer in this map, so every course row starts at its first card again.
+        courseScrolls.clear()
         this.data.clear()
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -139,6 +152,7 @@
                 val dataBinding = ItemHomePage03Binding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                dataBinding.rvModel4.adapter = ProductListAdapter()
                 HomeViewHolder3(dataBinding)
             }
             5 -> {
@@ -153,6 +167,7 @@
                 val dataBinding = ItemHomePage06Binding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                dataBinding.mRvItemHomePage06.adapter = CourseAdapter()
                 HomeViewHolder6(dataBinding)
             }
             7 -> {
@@ -167,6 +182,7 @@
                 val dataBinding = ItemHomePage04Binding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                dataBinding.rvModel5.adapter = ProductGridAdapter()
                 HomeViewHolder4(dataBinding)
             }
         }
@@ -296,56 +312,10 @@
                             link_page_id)
                     }
                 }
-                // This list's layout manager is set once in HomeViewHolder3's init; bind only
-                // replaces the adapter.
-                rvModel4.adapter =
-                    object : BaseAdapter<PageDetailsModuleDataEntity>(R.layout.item_home_model_new_layout) {
-                        override fun convert(
-                            holder: BaseViewHolder,
-                            item: PageDetailsModuleDataEntity,
-                        ) {
-                            holder.apply {
-                                setText(R.id.tv_new_name, item.product_name)
-                                // A sale price that parses to 0.0 shows 免费; otherwise the raw
-                                // string follows ¥. For example, "0.00" gives 免费 and "39.9" gives
-                                // ¥39.9.
-                                getView<TextView>(R.id.mTvPrice).text =
-                                    if (NumFormat.strToDouble(item.sale_price) == 0.0) {
-                                        "免费"
-                                    } else "¥${item.sale_price}"
-                                val mTvOriginalCost = getView<TextView>(R.id.mTvOriginalCost)
-                                mTvOriginalCost.text = "¥${item.orgi_price}"
-                                // The original price is drawn crossed out.
-                                mTvOriginalCost.paint.run {
-                                    flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
-                                }
-                                // Hidden when the original price parses to 0.0, so no
-                                // struck-through ¥0 appears.
-                                mTvOriginalCost.visibility =
-                                    if (NumFormat.strToDouble(item.orgi_price) == 0.0) View.GONE else View.VISIBLE
-                                GlideUtils.loadCircleImg(getView(R.id.iv_new_icon), item.img_url, 6)
-                                // buyer_num is formatted by NumFormat.numFormat and followed by
-                                // 人学习.
-                                setText(R.id.tv_new_num,
-                                    "${NumFormat.numFormat(item.buyer_num)}人学习")
-                                // Unlike the banner and icon rows, product items pass the item's
-                                // type and no link type or URL, with product_id read from
-                                // link_page_params.
-                                setOnClick(itemView) {
-                                    JumpToPage.jumpToPage(itemView.context,
-                                        item.product_name,
-                                        item.link_page_type,
-                                        item.link_page_id,
-                                        item.type,
-                                        null,
-                                        null,
-                                        item.link_page_params?.product_id)
-                                }
-                            }
-                        }
-                    }.apply {
-                        setNewInstance(pageData.data)
-                    }
+                // The layout manager and the adapter both live as long as the holder, so the list
+                // has to be put back at the top by hand.
+                showItems(rvModel4, pageData.data)
+                rvModel4.scrollToPosition(0)
             }
         } else if (holder is HomeViewHolder4) {
             holder.dataBinding.root.tag = null
@@ -371,40 +341,7 @@
                 // Replaces the two-column grid set in HomeViewHolder4's init with a new one of the
                 // same shape on every bind.
                 rvModel5.layoutManager = GridLayoutManager(rvModel5.context, 2)
-                rvModel5.adapter =
-                    object : BaseAdapter<PageDetailsModuleDataEntity>(R.layout.item_home_model5_layout) {
-                        override fun convert(
-                            holder: BaseViewHolder,
-                            item: PageDetailsModuleDataEntity,
-                        ) {
-                            holder.run {
-                                getView<TextView>(R.id.mTvPrice).text =
-                                    if (NumFormat.strToDouble(item.sale_price) == 0.0) {
-                                        "免费"
-                                    } else "¥${item.sale_price}"
-                                setText(R.id.tv_model5_num,
-                                    "${NumFormat.numFormat(item.buyer_num)}人学习")
-                                setText(R.id.tv_model5_name, item.product_name)
-                                GlideUtils.loadCircleImg(getView(R.id.iv_model5_icon),
-                                    item.img_url,
-                                    3)
-                                setOnClick(itemView) {
-                                    // Here product_id comes from the item itself, not from
-                                    // link_page_params as in the type-3 list.
-                                    JumpToPage.jumpToPage(itemView.context,
-                                        item.product_name,
-                                        item.link_page_type,
-                                        item.link_page_id,
-                                        item.type,
-                                        null,
-                                        null,
-                                        item.product_id)
-                                }
-                            }
-                        }
-                    }.apply {
-                        setNewInstance(pageData.data)
-                    }
+                showItems(rvModel5, pageData.data)
             }
         } else if (holder is HomeViewHolder5) {
             // The radio group gets the module's items and defaultPageId; its checked-change
@@ -431,49 +368,18 @@
                 }
             }
             val mRvItemHomePage06 = holder.dataBinding.mRvItemHomePage06
-            // Replaces the horizontal layout manager made in HomeViewHolder6's init with an
-            // equivalent new one on each bind.
+            // A row can be bound again without being recycled first, so the offset of the module
+            // it showed is stored before the new one takes over.
+            holder.storeScroll()
+            val scroll = courseScrolls.getOrPut(pageData) { CourseScroll() }
+            holder.scroll = scroll
+            // A new layout manager on each bind starts at the first card, so no other module's
+            // offset carries over; the module's own stored offset is then restored.
             mRvItemHomePage06.layoutManager = LinearLayoutManager(mRvItemHomePage06.context).apply {
                 orientation = RecyclerView.HORIZONTAL
-            }
-            mRvItemHomePage06.adapter =
-                object : BaseAdapter<PageDetailsModuleDataEntity>(R.layout.item_home_page_06_rv) {
-                    override fun convert(
-                        itemHolder: BaseViewHolder,
-                        item: PageDetailsModuleDataEntity,
-                    ) {
-                        val layoutParams = itemHolder.itemView.layoutParams
-                        // Each card is 80 percent of the screen width; for example, a 1080-pixel
-                        // screen gives 864-pixel cards.
-                        layoutParams.width =
-                            (holder.itemView.resources.displayMetrics.widthPixels * 0.8).toInt()
-                        itemHolder.itemView.layoutParams = layoutParams
-                        itemHolder.setText(R.id.mTvLiveTime, item.live_time)
-                        // A free course gets the ic_cla_live_free image placed before its title
-                        // through SpanUtils, and a null title becomes empty text there; a paid
-                        // course gets plain text.
-                        if (NumFormat.strToDouble(item.sale_price) == 0.0) {
-                            SpanUtils.with(itemHolder.getView(R.id.tvCourseTitle))
-                                .appendImage(R.mipmap.ic_cla_live_free).append(item.title ?: "")
-                                .create()
-                        } else itemHolder.setText(R.id.tvCourseTitle, item.title)
-                        itemHolder.setText(R.id.mTvSubTitle, item.subtitle)
-
-                        GlideUtils.loadCircleImg(itemHolder.getView(R.id.mCircleImg), item.img_url)
-                        setOnClick(itemHolder.itemView) {
-                            JumpToPage.jumpToPage(holder.itemView.context,
-                                item.product_name,
-                                item.link_page_type,
-                                item.link_page_id,
-                                item.type,
-                                null,
-                                null,
-                                item.product_id)
-                        }
-                    }
-                }.apply {
-                    setNewInstance(pageData.data)
-                }
+                scroll.state?.let { onRestoreInstanceState(it) }
+            }
+            showItems(mRvItemHomePage06, pageData.data)
         } else if (holder is HomeViewHolder7) {
             // The icon list is only built when the module has items; else a recycled row drops
             // the previous module's list.
@@ -519,6 +425,121 @@
         return data.size
     }
 
+    /**
+     * Stores the offset of a course row before its holder is reused for another module.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HomeViewHolder6) {
+            holder.storeScroll()
+        }
+    }
+
+    /**
+     * Hands a module's items to the adapter that a product row keeps for its whole life. The
+     * redraw is always requested, because the same list instance may have been edited in place.
+     */
+    private fun showItems(list: RecyclerView, items: MutableList<PageDetailsModuleDataEntity>?) {
+        val itemAdapter = list.adapter as BaseAdapter<PageDetailsModuleDataEntity>
+        itemAdapter.setNewInstance(items)
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Last known scroll state of one course row; null until the row is first recycled or rebound.
+     */
+    class CourseScroll {
+        var state: Parcelable? = null
+    }
+
+    /**
+     * Items of the type-3 product list.
+     */
+    private inner class ProductListAdapter :
+        BaseAdapter<PageDetailsModuleDataEntity>(R.layout.item_home_model_new_layout) {
+        override fun convert(holder: BaseViewHolder, item: PageDetailsModuleDataEntity) {
+            holder.apply {
+                setText(R.id.tv_new_name, item.product_name)
+                // A sale price that parses to 0.0 shows 免费; otherwise the raw string follows ¥.
+                // For example, "0.00" gives 免费 and "39.9" gives ¥39.9.
+                getView<TextView>(R.id.mTvPrice).text =
+                    if (NumFormat.strToDouble(item.sale_price) == 0.0) "免费" else "¥${item.sale_price}"
+                val mTvOriginalCost = getView<TextView>(R.id.mTvOriginalCost)
+                mTvOriginalCost.text = "¥${item.orgi_price}"
+                // The original price is drawn crossed out.
+                mTvOriginalCost.paint.run {
+                    flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                // Hidden when the original price parses to 0.0, so no struck-through ¥0 appears.
+                mTvOriginalCost.visibility =
+                    if (NumFormat.strToDouble(item.orgi_price) == 0.0) View.GONE else View.VISIBLE
+                GlideUtils.loadCircleImg(getView(R.id.iv_new_icon), item.img_url, 6)
+                setText(R.id.tv_new_num, "${NumFormat.numFormat(item.buyer_num)}人学习")
+                // Unlike the banner and icon rows, product items pass the item's type and no link
+                // type or URL, with product_id read from link_page_params.
+                setOnClick(itemView) {
+                    JumpToPage.jumpToPage(itemView.context, item.product_name,
+                        item.link_page_type, item.link_page_id, item.type,
+                        null, null, item.link_page_params?.product_id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Items of the two-column product grid.
+     */
+    private inner class ProductGridAdapter :
+        BaseAdapter<PageDetailsModuleDataEntity>(R.layout.item_home_model5_layout) {
+        override fun convert(holder: BaseViewHolder, item: PageDetailsModuleDataEntity) {
+            holder.run {
+                getView<TextView>(R.id.mTvPrice).text =
+                    if (NumFormat.strToDouble(item.sale_price) == 0.0) "免费" else "¥${item.sale_price}"
+                setText(R.id.tv_model5_num, "${NumFormat.numFormat(item.buyer_num)}人学习")
+                setText(R.id.tv_model5_name, item.product_name)
+                GlideUtils.loadCircleImg(getView(R.id.iv_model5_icon), item.img_url, 3)
+                setOnClick(itemView) {
+                    // Here product_id comes from the item itself, not from link_page_params as in
+                    // the type-3 list.
+                    JumpToPage.jumpToPage(itemView.context, item.product_name,
+                        item.link_page_type, item.link_page_id, item.type,
+                        null, null, item.product_id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cards of the horizontal course row.
+     */
+    private inner class CourseAdapter :
+        BaseAdapter<PageDetailsModuleDataEntity>(R.layout.item_home_page_06_rv) {
+        override fun convert(holder: BaseViewHolder, item: PageDetailsModuleDataEntity) {
+            val itemView = holder.itemView
+            val layoutParams = itemView.layoutParams
+            // Each card is 80 percent of the screen width; for example, a 1080-pixel screen gives
+            // 864-pixel cards.
+            layoutParams.width = (itemView.resources.displayMetrics.widthPixels * 0.8).toInt()
+            itemView.layoutParams = layoutParams
+            holder.setText(R.id.mTvLiveTime, item.live_time)
+            // A free course gets the ic_cla_live_free image placed before its title through
+            // SpanUtils, and a null title becomes empty text there; a paid course gets plain text.
+            if (NumFormat.strToDouble(item.sale_price) == 0.0) {
+                SpanUtils.with(holder.getView(R.id.tvCourseTitle))
+                    .appendImage(R.mipmap.ic_cla_live_free).append(item.title ?: "")
+                    .create()
+            } else holder.setText(R.id.tvCourseTitle, item.title)
+            holder.setText(R.id.mTvSubTitle, item.subtitle)
+
+            GlideUtils.loadCircleImg(holder.getView(R.id.mCircleImg), item.img_url)
+            setOnClick(itemView) {
+                JumpToPage.jumpToPage(itemView.context, item.product_name,
+                    item.link_page_type, item.link_page_id, item.type,
+                    null, null, item.product_id)
+            }
+        }
+    }
+
 
     /**
      * Holder for the banner row; all of its setup happens in onBindViewHolder.
@@ -533,7 +554,7 @@
         RecyclerView.ViewHolder(dataBinding.root) {
         /**
          * Gives the product list a vertical LinearLayoutManager once per holder; onBindViewHolder
-         * relies on it because it sets only the adapter.
+         * relies on it because it only swaps the items.
          */
         init {
             dataBinding.rvModel4?.layoutManager = LinearLayoutManager(dataBinding.rvModel4.context)
@@ -563,6 +584,20 @@
     class HomeViewHolder6(
         val dataBinding: ItemHomePage06Binding,
     ) : RecyclerView.ViewHolder(dataBinding.root) {
+        /**
+         * Where the offset of the module now shown is stored; null while the holder is unbound.
+         */
+        var scroll: CourseScroll? = null
+
+        /**
+         * Stores the current offset and lets go of the module, so that a holder waiting in the
+         * pool cannot overwrite a newer offset later.
+         */
+        fun storeScroll() {
+            scroll?.state = dataBinding.mRvItemHomePage06.layoutManager?.onSaveInstanceState()
+            scroll = null
+        }
+
         init {
             // The product cards scroll horizontally in normal, non-reversed order.
             dataBinding.mRvItemHomePage06?.run {
